The progress and click handling on the banner page carries more branching than it needs: a visibility check that guards nothing, and a click case that only breaks out. Simplify both so that the rules can be read at a glance. Nothing may change for the user: the bar shows below 100 and hides from 100 on, the back icon closes the screen, and a tap on the title does nothing.

Both handlers are correct today but say simple things in a roundabout way. In onProgressChanged, visibility is set in two different branches, and the loading branch first asks whether the bar is already VISIBLE before making it VISIBLE. That check saves nothing, because View treats setting the same visibility as no change, and the finished branch already sets GONE without asking. In onViewClicked, a switch with two cases exists to run a single finish(), since the title case holds only a break.

For the bar I want one statement that decides visibility and one condition that decides whether the value moves. A local boolean for newProgress below 100 serves both. I considered going further and calling setProgress unconditionally, which would drop the condition altogether. However, the bar would then hold the finished value while hidden, where today it keeps the last value below 100. A ProgressBar saves its progress with the view state, so that difference could surface when the screen is recreated. Keeping the condition avoids the question, and a short comment explains why it is there.

For the clicks, an if on the back icon's id is enough. It is tempting to remove the title id from the OnClick annotation as well, but the binding class hands its clicked view to onViewClicked, and changing what is bound is a separate decision from tidying the body. I therefore leave the annotation, the method name and the View parameter alone. The title id no longer appears in the body, so the comment above the method should say that the back icon is the only view that acts.

Some values show that the behaviour holds. With newProgress 40 and the bar GONE, the present code takes the else branch, makes the bar VISIBLE and sets 40; the new code finds loading true and does the same two things in the same order. With 40 and the bar already VISIBLE, the present code skips setVisibility, while the new code repeats it without effect. With 100, the old comparison hides the bar and leaves its value untouched; loading is now false, so the result is again GONE with no setProgress call. The boundary is the point to watch: 99 must still count as loading and 100 must not. The super call follows in every case, as it does now.

A test should pin down 99 and 100 on either side of that boundary, a drop from 100 back to a low value when a second page starts loading, and the fact that the bar's value does not move at 100. For the clicks, it should check that passing the back icon finishes the activity and passing the title does not. No caller has to change, since the signature and both bound ids stay as they are.

@@ -66,12 +66,10 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    bar.setVisibility(View.GONE);
-                } else {
-                    if (bar.getVisibility() != View.VISIBLE) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
+                boolean loading = newProgress < 100;
+                bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                // Once loading is done the hidden bar keeps its last value.
+                if (loading) {
                     bar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -107,16 +105,13 @@
     }
 
     /**
-     * The title is clickable in the binding but does nothing.
+     * Only the back icon acts, by closing the screen. The title is clickable in the binding but
+     * does nothing.
      */
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_title_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_title_bar_back_iv:
-                finish();
-                break;
-            case R.id.layout_title_bar_title_tv:
-                break;
+        if (view.getId() == R.id.layout_title_bar_back_iv) {
+            finish();
         }
     }
 
